The receipt layout and slip printing code states the same decisions more than once. What counts as a sale with restaurant tables is written out separately for the context type and for the category order, and the test for whether slips can be sent at all stands in full in both kitchen and product list printing. A change to one copy can easily miss the other, and the long qualified names hide how alike they are. Rework this code so that each decision stands in one place and reads plainly. Callers must see no difference in signatures, layout or printed slips.

The code answers two kinds of question, and each is spelled out twice. The first is whether there are restaurant tables. getContextType asks it of the ticket's tables with a null test and an isEmpty test, and buildContext asks it again of its tables argument, tucked inside the argument of setSortByCategory. The second is whether there is anything to send and anywhere to send it. printKitchen and printProducts both fetch PrinterConfig.printerService and then run the same three-part condition on the service and the product list.

None of this gives a wrong result today. The trouble is what happens when someone changes one of the rules. If the meaning of having tables ever shifts, a person who finds getContextType has no hint that buildContext carries its own version, and the reported context type and the item order could then disagree about the same sale. The sending condition has the same weakness, and the fully qualified names on those lines make it hard to see that the two methods start identically.

So I want one small private method for each decision. hasTables takes a table list and says whether it has an entry. getContextType keeps its own test for a null ticket in front of it, because that question is about the ticket and not about the list. A side effect is that getSdkRestaurantTables is called once where it is now called twice for a non-null list. I take it to be a plain getter, so this probably matters to nobody.

For the item order I put the whole rule into sortsByCategory, which takes the template, the context type and the tables. It is tempting to simplify here and trust only the context type, since getContextType already derives it from tables. That would be wrong: the context type and the tables are separate arguments, and some callers pass a fixed 1 and not a computed value. The present condition accepts either sign of a table sale, so the new one has to accept either too. The placeholder text in the template check stays exactly as it is.

Take a job whose template contains the category placeholder, a context type of 0 and a list with one table. At present categoryTemplate is true, the context type comparison fails, the list test succeeds, and setSortByCategory receives true. With the new method the same three tests run in the same order and it also receives true. With an empty list and the same other inputs, both versions give false. With a null template both give false without looking at the tables at all.

For sending, serviceFor takes the product list and gives back the service, or null when there is nothing to print or no service is set. The alternative I considered is a single method that accepts a finished job and prints it, but then the job would be built before the check, whereas today neither KitchenTicketPrinter nor TicketProductsPrinter is constructed when the check fails. It would also need a parameter type common to both jobs, and I would have to check what print accepts. Returning the service avoids both questions, and each method still builds its own job and calls print on it directly.

One detail of order is worth keeping. Both methods read the static printerService field before they look at the products, so serviceFor reads it first as well and holds it in a local. For an empty list and a configured service, the present code reads the field, finds isEmpty true and returns; the new code reads the field, gets null from serviceFor and returns at the null check. For a list with one product and the same service, both go on to build the job and print it.

The signatures stay the same in substance. Importing Product, PrinterManager, PrinterConfig and the two job classes only shortens how the types are written, so HangReceiptManager keeps calling printKitchen, printKitchenByStatus and printProducts as it does now. I keep the void return types and the unused orderAction and status parameters, because callers pass them and this work is not about their meaning. The new methods are private, so nothing else can come to depend on them.

Tests should pin the results and not the helpers. For getContextType that means a null ticket, null tables, an empty list and one table, expecting 0, 0, 0 and 1. For buildContext it means the placeholder present or absent, crossed with context type 1 or 0 and tables present or absent. For the two print methods, a null service, a null list and an empty list must send nothing, and a filled list must send exactly one job, with the kitchen job still carrying the given flag as its print mode.

@@ -2,10 +2,15 @@
 
 import java.util.List;
 
+import app.config.PrinterConfig;
+import cn.valririo.www.hardware.printer.oject.KitchenTicketPrinter;
 import cn.valririo.www.hardware.printer.oject.PrintJob;
+import cn.valririo.www.hardware.printer.oject.TicketProductsPrinter;
+import cn.valririo.www.mo.Product;
 import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.vo.ReceiptPrintContext;
 import cn.valririo.www.vo.SdkRestaurantTable;
+import printer.PrinterManager;
 
 /** Works out how a receipt is laid out on a given printer: item order and whose printer it is. */
 public final class ReceiptContextBuilder {
@@ -18,7 +23,12 @@
 
     /** 1 for a sale on restaurant tables, 0 otherwise. */
     public static int getContextType(Ticket ticket) {
-        return ticket != null && ticket.getSdkRestaurantTables() != null && !ticket.getSdkRestaurantTables().isEmpty() ? CONTEXT_TABLE : 0;
+        return ticket != null && hasTables(ticket.getSdkRestaurantTables()) ? CONTEXT_TABLE : 0;
+    }
+
+    /** Whether the sale has any restaurant table; the list may be null. */
+    private static boolean hasTables(List<SdkRestaurantTable> tables) {
+        return tables != null && !tables.isEmpty();
     }
 
     /**
@@ -32,10 +42,13 @@
         }
         ReceiptPrintContext context = new ReceiptPrintContext();
         context.setNonClientPrinter(printer.getKind() != 0);
-        String template = job.getTemplate();
-        boolean categoryTemplate = template != null && template.contains("#{品类}");
-        context.setSortByCategory(categoryTemplate && (contextType == CONTEXT_TABLE || (tables != null && !tables.isEmpty())));
+        context.setSortByCategory(sortsByCategory(job.getTemplate(), contextType, tables));
         return context;
+    }
+
+    /** Whether the items go by category: a category template on a table sale, told by context type or by tables. */
+    private static boolean sortsByCategory(String template, int contextType, List<SdkRestaurantTable> tables) {
+        return template != null && template.contains("#{品类}") && (contextType == CONTEXT_TABLE || hasTables(tables));
     }
 
     /**
@@ -43,13 +56,12 @@
      * slip's wait mode. orderAction and status are the kitchen action and status of the hang
      * receipt; the slip shows them through the ticket's refund flag, which the caller sets.
      */
-    public static void printKitchen(Ticket ticket, List<cn.valririo.www.mo.Product> products, int orderAction, int status, Integer flag) {
-        printer.PrinterManager printerService = app.config.PrinterConfig.printerService;
-        if (printerService == null || products == null || products.isEmpty()) {
+    public static void printKitchen(Ticket ticket, List<Product> products, int orderAction, int status, Integer flag) {
+        PrinterManager printerService = serviceFor(products);
+        if (printerService == null) {
             return;
         }
-        cn.valririo.www.hardware.printer.oject.KitchenTicketPrinter job =
-                new cn.valririo.www.hardware.printer.oject.KitchenTicketPrinter(ticket, products, 0L);
+        KitchenTicketPrinter job = new KitchenTicketPrinter(ticket, products, 0L);
         job.setPrintMode(flag);
         printerService.print(job);
     }
@@ -59,16 +71,22 @@
      * kitchen status, sent on as is. syncFlag tells a sync from another till from a local one; the
      * slip is the same either way.
      */
-    public static void printKitchenByStatus(Ticket ticket, List<cn.valririo.www.mo.Product> products, int status, boolean syncFlag) {
+    public static void printKitchenByStatus(Ticket ticket, List<Product> products, int status, boolean syncFlag) {
         printKitchen(ticket, products, 0, status, null);
     }
 
     /** Prints the products of the ticket as a product list slip, numbered index within its print run. */
-    public static void printProducts(Ticket ticket, List<cn.valririo.www.mo.Product> products, long index) {
-        printer.PrinterManager printerService = app.config.PrinterConfig.printerService;
-        if (printerService == null || products == null || products.isEmpty()) {
+    public static void printProducts(Ticket ticket, List<Product> products, long index) {
+        PrinterManager printerService = serviceFor(products);
+        if (printerService == null) {
             return;
         }
-        printerService.print(new cn.valririo.www.hardware.printer.oject.TicketProductsPrinter(ticket, products, index));
+        printerService.print(new TicketProductsPrinter(ticket, products, index));
+    }
+
+    /** The service to print the products with, or null when none is set or there are no products to print. */
+    private static PrinterManager serviceFor(List<Product> products) {
+        PrinterManager printerService = PrinterConfig.printerService;
+        return products == null || products.isEmpty() ? null : printerService;
     }
 }
